Picking photos for the profile album never checks whether a picked local photo is already there. Choosing the same gallery photo again, or twice in one selection, shows it twice, counts it twice toward the nine-photo limit and sends it twice when saving. Such duplicates should be skipped. A pick that adds nothing new should leave the album and the save button untouched.

Today handleChoosePhoto turns every LocalMedia it receives into a ProfileAlbum whose id is String.valueOf(s.getId()). It marks the screen modified first and inserts all of the new items before the placeholder. Nothing compares those ids with the albums the adapter already shows, or with each other. The same local photo can therefore appear several times in displayItems. The count shown by updateRvPhotoStatus includes every copy, so duplicates bring the add slot's nine-photo cutoff closer. Because photos is rebuilt from getAlbumsWithoutPlaceholder, the duplicates also end up in the SavePersonInfoRequest.

The id is the natural key. The file already finds the placeholder by comparing ProfileAlbum ids with Intrinsics.areEqual, so I reuse that comparison in a small static helper that checks whether a list of albums holds an id. I call it twice for each picked media: once against personAlbumAdapter.displayItems, which updateRvPhotoStatus already assigns directly to a List<ProfileAlbum>, and once against the items collected so far in the same pick. Comparing paths instead would be weaker, because handleChooseAvatar shows that compressed and original paths can differ for one media. Deduplicating photos afterwards would also fall short, because the adapter would still show the copies.

The order inside handleChoosePhoto changes slightly. albumSource is still reset to -1 before the filtering, so the comment in onActivityResult about a result never reaching both handlers stays true. setModify(true) now runs only after filtering, and only when at least one new item remains. If every picked photo is already present, the method returns before touching the adapter. The album, the count, photos and the save button then stay exactly as they were, and a pick that changes nothing does not ask the user to save. I also update the method's comment so it describes the skipping.

For example, say the album shows server photo "a1", local photo "42" and the slot, and the user picks media 42 and 57. Today the adapter becomes a1, 42, 42, 57 plus the slot, the count reads four, and 42 is saved twice. With the check it becomes a1, 42, 57 plus the slot and the count reads three. If the user picks only 42, today a second 42 appears and the save button shows. With the check nothing changes.

A test should cover three cases. A selection containing the same id twice inserts it once. A selection that only repeats shown photos leaves isModify false and displayItems unchanged. A mixed selection still inserts the new items before the placeholder. Server albums have their own ids, and a collision between a server id and a local media id is probably not a realistic case. The placeholder's id is probably distinct from numeric media ids, so the slot does not block a pick.

@@ -533,10 +533,11 @@
 
     /**
      * Turns each picked media into a ProfileAlbum (its id as a string, its path, and true as the
-     * third argument) and inserts them before the placeholder, so the add slot stays last.
+     * third argument) and inserts them before the placeholder, so the add slot stays last. A media
+     * whose id is already shown, or that appears twice in one selection, is added only once; when
+     * nothing new remains the album and the modify state are left untouched.
      */
     private final void handleChoosePhoto(List<LocalMedia> selected) {
-        setModify(true);
         // Reset so that a later result is not routed here again without a fresh pick.
         albumSource = -1;
 
@@ -544,8 +545,18 @@
         List<ProfileAlbum> items = new ArrayList<ProfileAlbum>();
 
         for (LocalMedia s : selected) {
-            items.add(new ProfileAlbum(String.valueOf(s.getId()), s.getPath(), true));
-        }
+            String id = String.valueOf(s.getId());
+            if (containsAlbumId(personAlbumAdapter.displayItems, id) || containsAlbumId(items, id)) {
+                continue;
+            }
+            items.add(new ProfileAlbum(id, s.getPath(), true));
+        }
+
+        // Every picked photo is already in the album, so there is nothing to insert or save.
+        if (items.isEmpty()) {
+            return;
+        }
+        setModify(true);
 
 
         int uploadPhotoIndex = -1;
@@ -581,6 +592,19 @@
 
     }
 
+    /**
+     * True when one of the albums has the given id, compared the same way as the placeholder
+     * lookup.
+     */
+    private static boolean containsAlbumId(List<ProfileAlbum> albums, String id) {
+        for (ProfileAlbum album : albums) {
+            if (Intrinsics.areEqual(album.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Prefers the compressed file path and falls back to the original path when there is none; the
